The URL filter manager does its job through several copies of the same logic, and that makes the rules hard to read and easy to break. The rule for building a filter property name is written out three times, once as a fixed string. The rule for what counts as a set filter expression is written twice. The filter-type branches sit inside the matching loop, tied to flags that only feed debug logging. I want the loading, compiling and matching code reduced to one readable path. Every filter result, every log text that can actually be emitted, and the load order must stay exactly as they are now.

The manager turns numbered properties into a list of filters. Then it rewrites a request description with the first filter whose pattern is found in it. The behaviour is sound, but the code says several things more than once. start() looks up the literal "DTXUrlFilter.0.UrlName". run() builds the same kind of name from PROP_URL_FILTER_PREFIX, the index, a dot and a suffix, once for the UrlName and once for the Filter type. If anyone changes the prefix constant, start() silently keeps checking the old name. That is the most concrete weakness here. A small static helper that takes an index and a suffix gives one place that knows the naming scheme. Index 0 with PROP_URL_FILTER_URL_NAME_SUFFIX still yields "DTXUrlFilter.0.UrlName", so start() reads the same key as today.

The "null or empty" test also appears twice, as (x != null) && (x.length() > 0): once in start() and once in run(). It decides whether a filter exists at an index. I give that rule a name of its own, so the start gate and the end of the loading loop visibly share one definition.

The loop in run() is a do-while that carries filterType, filterIndex, propName and filterExpr outside the loop. It only increments the index inside the non-empty branch. Its exit condition repeats the emptiness test and adds filterType != null. Reading it closely, it stops in two cases. The first is when the UrlName at the current index is null or empty. The second is when a non-empty expression was read and its type parsed to null. In that second case the filter has already been offered to filterList.add before the condition is checked. The filterType initialised to UNKNOWN only matters if the first read is empty, and then the emptiness test ends the loop anyway. A counted for loop with two explicit breaks says the same thing. The first break comes right after reading an unset expression. The second comes after the add attempt when the parsed type is null. The variables move inside the loop.

The order of effects inside one iteration stays the same. First comes the "Getting property" log, then the read, the "Filter expression" log, the type parse, the "Filter type" log, and then the guarded add with its "Can't add" error. The existing comment says a filter whose construction throws is skipped while the index still advances. It stays true, because the for header advances the index whether or not the add succeeded.

A worked case: with UrlName values at indices 0 and 1 and nothing at 2, both versions read 0, 1 and 2, add two filters and stop at 2. If index 0 parses to a null type, both versions attempt the add for index 0 and never read index 1. getFilterCount() therefore reports the same count as before for any property set. For the six-filter configuration the agent tests use, it still reports 6.

The compile pass walks the list by index only to fetch each element. In its catch it fetches the same element again to log its expression. A for-each loop whose variable is visible in the catch removes the second lookup. I keep the pass separate from loading on purpose. Folding compilation into the loading loop would change the order of the debug and error logs, and the existing comment states that patterns are compiled only after every expression is loaded. A filter whose regex fails to compile still stays in the list with no pattern, exactly as now.

getFilePart has an if / else-if pair. One branch cuts after the last slash when a slash exists. The other turns null into an empty string. When the text has no slash it falls through unchanged. lastIndexOf returns -1 in that case, so cutting at lastIndexOf("/") + 1 takes the substring from 0, which is the whole text. The branches therefore collapse to one null check plus a single substring. "/app/img/logo.png" still gives "logo.png", "logo.png" still gives "logo.png", and null still gives "". I extend the tokenising comment to say why the no-slash case needs no branch of its own.

The bulk of the duplication is in getFilteredReqDesc. Five else-if arms each call webReqUrlFilter.getFilterType() and compare it to one constant. Two of the arms, ALL and the final else, assign the same reqDesc. All of this sits inside the matching loop, next to a matchFound flag and a matcher variable. Those two exist only to drive the debug tail after the loop. I move the type mapping into a protected method that takes the type, the description and the URL and returns the rewritten text. SERVER gives the host, FILE the last segment, SERVER_PLUS_FILE the host, a slash and the segment, and NONE gives null. ALL, UNKNOWN and a null type fall through to the original description.

For this mapping I keep == comparisons rather than a switch. A switch on a null enum throws. A filter added with a null type currently reaches the final else and returns reqDesc, and it must keep doing so without passing through the error log.

With the mapping out of the loop, the loop can return at the first match. That expresses the existing "only the first matching filter counts" rule directly instead of through a break and flags. The "Matched reqDesc" and "Returning '%s' based on filter type %s" debug lines move into the match branch in the same order they are emitted today. The "No matching filter found" line runs after the loop completes without a match, which is exactly when it runs now.

The "Matcher is null" debug branch goes away. It is unreachable. The method only enters the loop when filterList.size() > 0, so matcher is assigned in the first iteration. If getPattern() or matcher() throws first, control jumps to the catch and skips that check entirely. No emitted text changes.

The exception contract needs care. Today each arm assigns reqDescOut in one expression. A null url makes url.getHost() throw before the assignment, and the catch leaves reqDescOut equal to reqDesc. In the new shape, reqDescOut is assigned from the helper's return value. If the helper throws, the assignment never happens and the catch still falls through to returning reqDesc. A filter with a failed compile has a null pattern. That still throws on getPattern().matcher(...) inside the try, and the original description comes back as before. I rewrite the catch comment so it talks about the helper rather than "each branch".

Two examples. For a description ending in "/app/img/logo.png" and a first matching filter of type FILE, both versions return "logo.png". Both stop without touching later filters. For the same description with a first match of type NONE, both return null, and the debug line prints "null" as the result. With no filters at all, the method skips the try entirely and returns reqDesc untouched, as today.

Once the matcher variable is gone, nothing uses the Matcher import, so it goes too. Pattern and PatternSyntaxException are still needed. The names callers use stay as they are: start, getInstance, getFilterCount, getFilteredReqDesc and the property constants. The helpers are new and add nothing callers have to call.

A test should pin the equivalences this depends on. It should check the filter count for a set with a gap, and for a type that parses to null in the middle. It should check getFilePart for a path, a bare name and a null file. It should cover each filter type's output, first-match precedence between two overlapping filters, a null url returning the description unchanged, and start() ignoring a set whose index 0 UrlName is empty.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -40,8 +39,8 @@
 			return;
 		}
 		// We want to initialize and run if at least one filter expression exists.
-		String firstFilterExpr = prop.getProperty("DTXUrlFilter.0.UrlName");
-		if ((firstFilterExpr != null) && (firstFilterExpr.length() > 0)) {
+		String firstFilterExpr = prop.getProperty(getFilterPropertyName(0, PROP_URL_FILTER_URL_NAME_SUFFIX));
+		if (isFilterExprSet(firstFilterExpr)) {
 			if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("First filter expression is '%s', initializing",firstFilterExpr));
 			instance = new WebReqUrlFilterManager();
 			instance.props = prop;
@@ -53,44 +52,59 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the name of one property of a numbered filter, for example
+	 * "DTXUrlFilter.2.UrlName" or "DTXUrlFilter.2.Filter".
+	 */
+	protected static String getFilterPropertyName(int filterIndex, String suffix) {
+		return PROP_URL_FILTER_PREFIX + filterIndex + "." + suffix;
+	}
+
+	/**
+	 * A filter exists at an index only when its UrlName is present and not empty.
+	 */
+	protected static boolean isFilterExprSet(String filterExpr) {
+		return (filterExpr != null) && (filterExpr.length() > 0);
+	}
+
 	@Override
 	public void run() {
 		
-		WebReqUrlFilter.FilterType filterType = WebReqUrlFilter.FilterType.UNKNOWN;
-
-		int filterIndex = 0;
-		String propName = "", filterExpr ="";
-		do {
+		for (int filterIndex = 0; ; filterIndex++) {
 			// For index 2 this reads "DTXUrlFilter.2.UrlName", and the type comes from
 			// "DTXUrlFilter.2.Filter".
-			propName = PROP_URL_FILTER_PREFIX + filterIndex + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
+			String propName = getFilterPropertyName(filterIndex, PROP_URL_FILTER_URL_NAME_SUFFIX);
 			if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Getting property '%s'", propName));
-			filterExpr = props.getProperty(propName);
-			if ((filterExpr != null) && (filterExpr.length() > 0)) {
-				if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Filter expression %d is '%s'", filterIndex, filterExpr));
-				filterType = WebReqUrlFilter.FilterType.parseFilterType(props.getProperty(PROP_URL_FILTER_PREFIX + filterIndex + "." + PROP_URL_FILTER_TYPE_SUFFIX));
-				if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter type is " + filterType);
-				try {
-					// A filter whose construction throws is logged and skipped, but the index
-					// still advances, so later indices are still read.
-					filterList.add(new WebReqUrlFilter(filterExpr, filterType));
-				} catch (Exception e) {
-					Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", filterExpr, e.toString()));
-				}
-				filterIndex++;
+			String filterExpr = props.getProperty(propName);
+			if (!isFilterExprSet(filterExpr)) {
+				// The first missing or empty UrlName ends the list.
+				break;
 			}
-		} while ((filterExpr != null) && (filterType != null) && (filterExpr.length() > 0));
+			if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Filter expression %d is '%s'", filterIndex, filterExpr));
+			WebReqUrlFilter.FilterType filterType = WebReqUrlFilter.FilterType.parseFilterType(props.getProperty(getFilterPropertyName(filterIndex, PROP_URL_FILTER_TYPE_SUFFIX)));
+			if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter type is " + filterType);
+			try {
+				// A filter whose construction throws is logged and skipped, but the index
+				// still advances, so later indices are still read.
+				filterList.add(new WebReqUrlFilter(filterExpr, filterType));
+			} catch (Exception e) {
+				Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", filterExpr, e.toString()));
+			}
+			if (filterType == null) {
+				// Loading stops after a filter whose type could not be parsed.
+				break;
+			}
+		}
 		
-		for (int i=0 ; i<filterList.size(); i++) {
-			try { 
-				WebReqUrlFilter filter = filterList.get(i);
+		for (WebReqUrlFilter filter : filterList) {
+			try {
 				if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s'", filter.geturlNameExpr()));
 				// Patterns are compiled only after every expression is loaded; a bad regex is
 				// logged and its filter stays in the list.
 				filter.setPattern( Pattern.compile(filter.geturlNameExpr()) );
 			}
 			catch( PatternSyntaxException pe ) {
-				Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", filterList.get(i).geturlNameExpr()));
+				Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", filter.geturlNameExpr()));
 			}
 		}
 	}
@@ -103,11 +117,12 @@
 		// with no slash comes back unchanged, and null becomes "".
 		String filePart = Utility.trimWebRequest(url.getFile());
 		
-		// Tokenize file name based on slashes.  Return last token
-		if ((filePart != null) && filePart.contains("/")) {
+		// Tokenize file name based on slashes.  Return last token; lastIndexOf gives -1 when
+		// there is no slash, so the whole text is kept.
+		if (filePart == null) {
+			filePart = "";
+		} else {
 			filePart = filePart.substring(filePart.lastIndexOf("/")+1);
-		} else if (filePart == null) {
-			filePart = "";
 		}
 		
 		return filePart;
@@ -119,70 +134,54 @@
 	 */
 	public String getFilteredReqDesc(String reqDesc, URL url) {
 		String reqDescOut = reqDesc;
-		WebReqUrlFilter webReqUrlFilter = null;
-		Matcher matcher = null;
-		boolean matchFound = false;
 		
 		if (filterList.size() > 0) {
 			try {
 				if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Looking for matching filter using '%s'", reqDesc));
-				for (int i=0; i<filterList.size(); i++) {
-					webReqUrlFilter = filterList.get(i);
+				for (WebReqUrlFilter webReqUrlFilter : filterList) {
 					// find() looks for the pattern anywhere in the description, so an expression
 					// like "api" matches without covering the whole string.
-					matcher = webReqUrlFilter.getPattern().matcher(reqDesc);
-					
-					if ( matcher.find() ) {
-						// We found a match, so we assume that it is the correct filter to use.
-						matchFound = true;
+					if (webReqUrlFilter.getPattern().matcher(reqDesc).find()) {
 						if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Matched reqDesc '%s' against filter expression '%s'", reqDesc, webReqUrlFilter.geturlNameExpr()));
 
 						// Parse based on the type of parse indicated in the matched filter.
-						if (webReqUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.ALL) {
-							// Return the whole URL without any parsing
-							reqDescOut = reqDesc;
-						} else if (webReqUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.SERVER) {
-							reqDescOut = url.getHost();
-						} else if (webReqUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.FILE) {
-							reqDescOut = getFilePart(url);
-						} else if (webReqUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.SERVER_PLUS_FILE) {
-							reqDescOut = url.getHost() + "/" + getFilePart(url); 
-						} else if (webReqUrlFilter.getFilterType() == WebReqUrlFilter.FilterType.NONE) {
-							reqDescOut = null;
-						} else {
-							// Otherwise, let's do nothing
-							reqDescOut = reqDesc;
-						} 
+						reqDescOut = applyFilterType(webReqUrlFilter.getFilterType(), reqDesc, url);
+						if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Returning '%s' based on filter type %s", reqDescOut, webReqUrlFilter.getFilterType()));
 						// Only the first matching filter counts; later filters are never tried, so
 						// list order sets precedence.
-						break;
+						return reqDescOut;
 					}
 				}
-					
-				// Both debug-only early returns give back the same reqDescOut as the final return,
-				// so they change only logging.
-				if (Global.DEBUG && (matcher == null) ) { 
-					Utility.zlogD(LOGTAG, "Matcher is null. Filter count is " + filterList.size());
-					return reqDescOut;
-				}
 
-				
-				if (Global.DEBUG && !matchFound) { 
-					Utility.zlogD(LOGTAG, "No matching filter found. Filter count is " + filterList.size());
-					return reqDescOut;
-				}
-
-				if (Global.DEBUG && (matcher != null) && matchFound) Utility.zlogD(LOGTAG, String.format("Returning '%s' based on filter type %s", reqDescOut, webReqUrlFilter.getFilterType()));
-
+				if (Global.DEBUG) Utility.zlogD(LOGTAG, "No matching filter found. Filter count is " + filterList.size());
 			} catch (Exception e) {
-				// Each branch assigns reqDescOut in a single expression, so if one throws (for
-				// example a null url) the original reqDesc is returned.
+				// applyFilterType builds its result in a single expression, so if it throws (for
+				// example a null url) reqDescOut is never assigned and the original reqDesc is returned.
 				Utility.zlogE(LOGTAG, "Error when checking for pattern match: " + e.toString(), e);
 			}
 		}
 
 		return reqDescOut;
 	}
+
+	/**
+	 * Maps a matched filter's type to the text that describes the request: the host for SERVER,
+	 * the last path segment for FILE, host plus segment for SERVER_PLUS_FILE and null for NONE.
+	 * ALL and any other type, including one that could not be parsed, keep reqDesc.
+	 */
+	protected String applyFilterType(WebReqUrlFilter.FilterType filterType, String reqDesc, URL url) {
+		if (filterType == WebReqUrlFilter.FilterType.SERVER) {
+			return url.getHost();
+		} else if (filterType == WebReqUrlFilter.FilterType.FILE) {
+			return getFilePart(url);
+		} else if (filterType == WebReqUrlFilter.FilterType.SERVER_PLUS_FILE) {
+			return url.getHost() + "/" + getFilePart(url);
+		} else if (filterType == WebReqUrlFilter.FilterType.NONE) {
+			return null;
+		}
+		// ALL, and anything else, returns the whole URL without any parsing
+		return reqDesc;
+	}
 	
 	
 }
